Selecting a paid package in the list is tied to a row index rather than to the post itself. When pages refresh, new posts arrive at the top or a page is trimmed, the highlight stays on the same row number and lands on a different package. The screen still acts on the post the user originally picked. If that post disappears from the list, the screen is never told.

The highlight should stay with the chosen package wherever it moves. The selection should clear, with the listener told, when the package is gone. Callers should be able to ask which post is selected and where it is.

Today the adapter keeps the highlight in an int field, selectedPosition, holding an adapter position, with -1 meaning nothing is highlighted. The bind code compares that number with the position being bound and draws a colorPrimary stroke on a match and a white stroke otherwise. The click handler stores the tapped row's getBindingAdapterPosition in the same field. setSelectedPosition just writes the number and calls notifyDataSetChanged. Nothing ties the highlight to the DatingPost that was actually chosen.

This breaks because the list comes from a paging source. Rows shift under a fixed index all the time: a refresh diffs in a new list, pages load before the current ones, and pages can be dropped. Take twenty loaded posts where the user tapped row 5, post A. The listener was told A, and the fragment probably keeps A for its pay or check action. Now a refresh brings two new posts to the top. A is at 7, selectedPosition is still 5, and row 5 now shows the post that used to be at 3. The fragment acts on A while the user sees a border round a different package. If A was paid elsewhere and drops out of the refresh, the highlight simply moves to whatever slid into row 5. The listener never hears that A has gone.

The diff callback already treats getId() as the identity of a post, and areItemsTheSame depends on it. So the natural key for the selection is that id, not the index. I will replace selectedPosition with selectedId. It is typed as Object because the code only ever calls equals on getId(), and I don't need its concrete type for that. null means nothing is selected. At bind time the row is highlighted when its post's id equals selectedId. A row that inherits the old index is drawn white, and the real post is highlighted wherever it now sits.

To turn the id back into a position, I walk snapshot() from PagingDataAdapter. As far as I know, its indices match adapter positions for the loaded part of the list: placeholders before, then items, then placeholders after. Its size equals super.getItemCount(), so the footer is never included. Unlike getItem, snapshot() and peek() do not count as an access, so they don't trigger page loads as a side effect. The scan is linear, but it only runs on taps, on calls to the selection accessors and on data change notifications. It is never run per bind, where only the id is compared.

The second part is dropping a selection whose post has left the list. I could keep an index of the selected post and check it in setNetworkState. That only runs when the fragment reports load state, though, and it knows nothing about diffs. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. This observer reacts to onChanged, onItemRangeRemoved and onItemRangeChanged. The last one matters when placeholders are enabled, because a dropped page turns items back into nulls through change events rather than removals. In each case, if an id is selected and no loaded post carries it, selectedId becomes null and the listener gets onItemSelect(null). The paging differ probably updates its presenter before dispatching these callbacks, so snapshot() already reflects the new list when the observer runs. A test should pin this down.

Instance field initialisers run right after super(diffCallback) returns, so the observer field already exists when the constructor body registers it. The adapter's own notifications reach the observer too: the footer remove and refresh in setNetworkState, the notifyItemChanged calls from taps, and the notifyDataSetChanged from setSelectedPosition. In each of those the selected post is either still present or nothing is selected, so the check is a no-op. It cannot recurse, because it never notifies the adapter, only the listener.

setSelectedPosition must keep its signature, since the fragment calls setSelectedPosition(-1) to reset after its own action. I keep it and change what it stores. For a position inside the loaded range whose peek returns a post, it stores that post's id. For -1, anything out of range, the footer index or a placeholder, it clears. It still redraws every row and still tells no listener, so that reset call behaves exactly as before. I also add read-only accessors for the current position of the selected post and for the post itself. The fragment then has a way to ask instead of caching what the listener last said.

The tap handler keeps its order of events, since the fragment's onItemSelect relies on it. The listener always gets the tapped post first. On a tap of the already selected post, the selection clears and the listener then gets null. When a different post is tapped, the previously selected post's current row is looked up by id and refreshed, so its border turns white even if it moved since it was selected. Then selectedId takes the new id and the tapped row is refreshed. The old code refreshed the stale index, which after a shift repainted a row that was never highlighted and left the real one stale.

Two edge cases change behaviour slightly. If getBindingAdapterPosition returns NO_POSITION because the holder is being removed, the old code passed -1 to getItem, which throws; the handler now returns quietly. Tapping a placeholder row used to send the listener a null post and select an empty row. Now it is ignored, because there is no post to select. I use peek rather than getItem in the handler so a tap does not count as a scroll access.

The bind path itself barely changes. The post from getItem is kept in a local, given to the binding as before, and passed to the selection check. isSelected treats a null post as unselected, so placeholder rows bind with the white border. The mutate and stroke logic is untouched, and so is the order-number button.

Comments follow the code. The file header mentions a border depending on selectedPosition, which will be false, and it has to say the listener also gets null when the selected post leaves the loaded list. The tap example in the handler needs rewriting in terms of posts rather than row numbers. java.util.List is imported for the snapshot local.

Worked through: twenty posts, A selected at 5, refresh prepends two. Before, row 5 (a different post) is highlighted and A at 7 is not. After, the observer sees A still loaded and keeps it, and bind highlights row 7 only. If instead the refresh removes A, before, row 5 stays highlighted and the listener keeps A. After, the removal reaches the observer, A is not found, selectedId becomes null, the listener gets null, and no row has a coloured border. Tests should cover both, plus a tap on a second post after a shift repainting the moved row, and setSelectedPosition(-1) still clearing without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows paid package posts from a paging source in a RecyclerView, with an extra footer row for
  * load status and one highlighted row chosen by tapping. Item rows bind each DatingPost through
- * data binding and draw a one-dp border whose colour depends on selectedPosition. setNetworkState
+ * data binding and draw a one-dp border whose colour depends on whether the post's id matches
+ * selectedId, so the highlight follows the post rather than a row index. setNetworkState
  * adds, removes or refreshes the footer, and getItemCount and getItemViewType count it in. Taps
- * report the chosen post, or null on deselect, to an OnItemSelectListener, and the order-number
+ * report the chosen post, or null on deselect or when the selected post leaves the loaded list,
+ * to an OnItemSelectListener, and the order-number
  * view opens CheckOrderInfoActivity with the post's order codes. context is captured in
  * onCreateViewHolder, which RecyclerView runs before any bind that uses it.
  */
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -62,9 +65,11 @@
     private Context context;
     private OnItemSelectListener listener;
     /**
-     * Adapter position of the highlighted row; -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * Id of the highlighted post, matched with equals against DatingPost.getId(); null means no
+     * row is selected. Keeping the id rather than the adapter position lets the highlight follow
+     * its post when pages are refreshed, prepended or trimmed.
+     */
+    private Object selectedId = null;
     /**
      * Given to each footer holder. It reads networkState only when invoked, and a footer exists
      * only while that field is non-null.
@@ -90,8 +95,31 @@
         }
     }
 
+    /**
+     * Watches every change the paging differ reports. When the selected post is no longer among
+     * the loaded items, the selection is dropped and the listener is told with null, so the
+     * caller does not keep acting on a post the list no longer shows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSelectionIfGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropSelectionIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelectionIfGone();
+        }
+    };
+
     public PackagePayAdapter() {
         super(diffCallback);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -132,12 +160,64 @@
     }
 
     /**
-     * Redraws every row, because the old highlighted row is not tracked separately here; no
-     * listener is told.
+     * Selects the post at the given adapter position, or clears the selection for -1 or any
+     * position that does not hold a loaded post, such as the footer or a placeholder. Redraws
+     * every row; no listener is told.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        DatingPost post = selectedPosition >= 0 && selectedPosition < super.getItemCount()
+                ? peek(selectedPosition) : null;
+        selectedId = post == null ? null : post.getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current adapter position of the selected post, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * The selected post as currently loaded, or null when nothing is selected.
+     */
+    @Nullable
+    public DatingPost getSelectedPost() {
+        int index = indexOfSelected();
+        return index == -1 ? null : peek(index);
+    }
+
+    /**
+     * Finds the adapter position of the selected post among the loaded items, or -1 when nothing
+     * is selected or the post is not loaded. snapshot() does not count as an access, so the scan
+     * triggers no page loads.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        List<DatingPost> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            DatingPost post = items.get(i);
+            if (post != null && selectedId.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@Nullable DatingPost post) {
+        return post != null && selectedId != null && selectedId.equals(post.getId());
+    }
+
+    private void dropSelectionIfGone() {
+        if (selectedId == null || indexOfSelected() != -1) {
+            return;
+        }
+        selectedId = null;
+        if (listener != null) {
+            listener.onItemSelect(null);
+        }
     }
 
     public void setNetworkState(@Nullable NetworkState state){
@@ -172,13 +252,16 @@
         if (holder instanceof PackagePayAdapter.PaidViewHolder) {
             PackagePayAdapter.PaidViewHolder paidHolder = (PackagePayAdapter.PaidViewHolder) holder;
 
-            paidHolder.binding.setDatingPost(getItem(position));
+            DatingPost boundPost = getItem(position);
+            paidHolder.binding.setDatingPost(boundPost);
 
             // mutate() gives this row its own drawable, so setting the stroke does not change
             // other rows sharing the same background. The background must be a GradientDrawable
             // for the cast to succeed.
             GradientDrawable gradientDrawable = (GradientDrawable) paidHolder.binding.rootLayout.getBackground().mutate();
-            if (position == selectedPosition) {
+            // The border follows the post's id, not the row index, so a row that slides into the
+            // old selected index after a refresh is drawn with the plain white border.
+            if (isSelected(boundPost)) {
                 gradientDrawable.setStroke(DensityUtil.dp2px(context, 1),
                         ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
@@ -188,29 +271,39 @@
             paidHolder.binding.rootLayout.setBackground(gradientDrawable);
 
             // Positions are read at click time with getBindingAdapterPosition, because the bound
-            // position can go stale after inserts or removals. The listener first gets the tapped
-            // post, and tapping the already selected row then clears the selection and sends null.
-            // Example: with row 5 selected, tapping row 3 refreshes rows 5 and 3 and selects 3;
-            // tapping 3 again leaves selectedPosition at -1.
+            // position can go stale after inserts or removals. Taps on a row that is being removed
+            // or on a placeholder are ignored. The listener first gets the tapped post, and
+            // tapping the already selected post then clears the selection and sends null.
+            // Example: with post A selected, tapping post B refreshes A's current row and B's row
+            // and selects B, even if A has moved since it was chosen; tapping B again clears it.
             paidHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = paidHolder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DatingPost clickedPost = peek(clickedPosition);
+                    if (clickedPost == null) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelect(getItem(paidHolder.getBindingAdapterPosition()));
-                    }
-                    if (selectedPosition != paidHolder.getBindingAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
+                        listener.onItemSelect(clickedPost);
+                    }
+                    if (!isSelected(clickedPost)) {
+                        int previousPosition = indexOfSelected();
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
                         }
-                        selectedPosition = paidHolder.getBindingAdapterPosition();
+                        selectedId = clickedPost.getId();
                     } else {
-                        selectedPosition = -1;
+                        selectedId = null;
                         if (listener != null) {
                             listener.onItemSelect(null);
                         }
                     }
 
-                    notifyItemChanged(paidHolder.getBindingAdapterPosition());
+                    notifyItemChanged(clickedPosition);
                 }
             });
 
